Counting results come back one slice at a time. The reply's total count can be larger than the number of detail entries it carries, but nothing here helps a caller page through the rest. Today every caller has to work out whether entries remain and which starting sequence to ask for next. Each also has to add up entering and exiting totals and find the peak occupancy over the entries. That is easy to get wrong, for example by stepping by the requested count instead of what actually arrived. Paging through the results and summarising the received entries should be supported directly.

The request side of this class is simple. `RequestData.Info` holds three ints, `querySession`, `beginSeq` and `count`, and `build()` serialises `data` with Gson and passes it to `buildCivilApi` under "DAM.PersonCount.GetResults". The reply side parses into `ResponseData`, which has an int `count` and a list of `DetailElement` entries. The javadoc on `count` already warns that it need not equal `detail.size()`, and gives the case of a reply with count 40 carrying only the 10 entries asked for. So the class documents a paging protocol, but it leaves all of the paging to its callers.

What is missing is the step from one slice to the next. A caller holding a reply and the `Info` it sent must compare `beginSeq` plus the entries received against `count`. It must then build a new `Info` with the same `querySession` and `count` and an advanced `beginSeq`, and call `build()` again. Every caller of `dAMPersonCountGetResults(sessionId, info)` that wants the whole result set will probably write that loop itself. The subtle part is how far to advance. Stepping by the requested `count` is wrong when the device sends back fewer entries than asked. Stepping by what arrived is right.

I want the reply to answer two questions. How many entries did it actually carry, and are there more after this slice given the `beginSeq` it answered? A `received()` method returns `detail.size()`, or 0 when `detail` is null. Gson leaves the initialised empty list in place when the key is absent, but it writes null when the JSON says `"detail": null`, so the null guard is needed. `hasMore(int beginSeq)` returns true only when `received()` is greater than 0 and `beginSeq + received()` is less than `count`.

The `received() > 0` condition matters. If a reply claims a total of 40 but carries no entries, stepping by zero would request the same slice forever. Treating an empty slice as the end gives a loop that always terminates. The caller can still read `count` to see that the device promised more than it delivered.

The next request belongs to `Info`, since that is the object callers already build and pass in. I add an `Info(int querySession, int beginSeq, int count)` constructor next to the existing no-arg one. The no-arg constructor stays, because Gson and current callers use it. I also add `next(ResponseData reply)`, which returns a fresh `Info` with the same session and page size and `beginSeq + reply.received()`. It returns null when the reply is null or `hasMore` is false. Returning a new object rather than mutating `this` keeps an `Info` that a caller still holds unchanged, which matters if the caller retries the same slice.

On the request object itself, `buildNext(ResponseData reply)` wraps this. It asks the current `data.info` for its successor. If there is none, it returns false and leaves `info` as it was. Otherwise it replaces `data.info` and returns `build()`. This uses the same boolean convention `build()` already uses, so a caller can drive a loop with it. I considered making `createResponse()` remember the request's `Info` so that `Response` could compute the next page on its own. That would tie a response to a request object, and callers of the business interface receive a `Response` from elsewhere. Passing the reply explicitly is simpler and works for both paths.

The summary helpers sit on `ResponseData` after `DetailElement`. `sumEnterTotal()` and `sumExitTotal()` add up `enterTotal` and `exitTotal` over the received entries, and `peakInside()` returns the largest `maxInside`. All three return 0 for a null or empty `detail` and skip null elements, which Gson produces for JSON nulls inside the array. They cover only the entries received, not the whole result set. I say so in their comments, because `count` invites the wrong reading. I leave `avgInside` alone. Averaging averages without knowing each interval's weight would produce a number that looks meaningful but is not.

Nothing about serialisation changes. The new members are methods and a constructor, so Gson writes the same `info` object with the same three ints, and parses the same fields back. `build()` is untouched, and the two interface methods still compile and return what they do today. Some comments now need mending. The file header should say the reply and info object can work out the following request and sum the totals. The `count` javadoc should point to `hasMore`. The note in `parseData` already says a failed parse leaves `data` null. It should add that `buildNext` treats a null reply as the end, so a loop written with it stops rather than throwing.

Take a worked example with a caller sending `querySession` 7, `beginSeq` 0 and `count` 10, and receiving `count` 40 with 10 entries. Today the caller gets only those numbers. With the helpers, `received()` is 10 and `hasMore(0)` is true, since 10 is less than 40. `next` gives `querySession` 7, `beginSeq` 10, `count` 10. At `beginSeq` 30 with 10 entries received, 40 is not less than 40, so `hasMore` is false and `buildNext` returns false. If the third slice holds only 4 entries, the next `beginSeq` is 24, not 30, so no entries are skipped.

A second example is a reply of `count` 40 with `detail` null. `received()` is 0 and `hasMore` is false, and the sums are all 0. Today a caller calling `detail.size()` on that reply would throw.

This assumes `beginSeq` is a zero-based offset into the results. With one-based numbering, a slice starting at 31 and carrying 10 entries would end at entry 40, and the `hasMore` test would be one off at the boundary. I believe zero-based is what the device uses, but that still has to be checked against a real reply. Integer overflow in `beginSeq + received()` is not a realistic concern at these sizes.

Tests should cover several cases. The first is `hasMore` at the exact boundary, with `beginSeq + received()` equal to `count`. The second is the empty-slice case with a positive `count`. The third is a null `detail` and a list containing a null element for all four helpers. The fourth is a short slice, checking that `next` advances by the received size and keeps `querySession` and the page size. The last is `buildNext` returning false without changing `data.info` when no more entries remain, and for a null reply.

@@ -3,7 +3,9 @@
  * request's info object carries a querySession int, the same name and type that the
  * DAMPersonCountStartCount reply returns, plus a starting sequence and a count. The reply is
  * parsed into a total count and a list of detail entries, each with start and end time strings and
- * int totals for entering, exiting, maximum inside and average inside.
+ * int totals for entering, exiting, maximum inside and average inside. Helpers on the reply and on
+ * the info object tell whether entries remain past a slice, work out the request for the following
+ * slice, and sum the totals over the entries actually received.
  */
 package com.telberen.client.api.DAM.PersonCount;
 
@@ -34,6 +36,19 @@
         return this.buildCivilApi(this.data.optional, "DAM.PersonCount.GetResults", gson.toJson(this.data));
     }
 
+    /**
+     * Moves info on to the entries that follow the given reply and builds the call again. Returns
+     * false, leaving info as it was, when the reply is null or already reaches the end of the results.
+     */
+    public boolean buildNext(DAMPersonCountGetResults.ResponseData reply) {
+        DAMPersonCountGetResults.RequestData.Info next = this.data.info.next(reply);
+        if (next == null) {
+            return false;
+        }
+        this.data.info = next;
+        return this.build();
+    }
+
     public TelberenResponse createResponse() {
         return new Response();
     }
@@ -41,12 +56,28 @@
     public static class ResponseData {
         /**
          * Read separately from detail, so it need not equal detail.size(). For example, a reply
-         * with count 40 may carry only the 10 entries asked for.
+         * with count 40 may carry only the 10 entries asked for. Use hasMore to learn whether entries
+         * remain after a slice.
          */
         public int count;
         public List<DAMPersonCountGetResults.ResponseData.DetailElement> detail = new ArrayList();
 
         public ResponseData() {
+        }
+
+        /**
+         * Number of detail entries actually received, 0 when the reply held no detail array.
+         */
+        public int received() {
+            return this.detail == null ? 0 : this.detail.size();
+        }
+
+        /**
+         * Tells whether entries remain past this slice, given the beginSeq it was asked for. An empty
+         * slice counts as the end, so a paging loop cannot ask for the same slice forever.
+         */
+        public boolean hasMore(int beginSeq) {
+            return this.received() > 0 && beginSeq + this.received() < this.count;
         }
 
         public static class DetailElement {
@@ -59,6 +90,51 @@
 
             public DetailElement() {
             }
+        }
+
+        /**
+         * Sum of enterTotal over the entries received, not over the whole result set.
+         */
+        public int sumEnterTotal() {
+            int sum = 0;
+            if (this.detail != null) {
+                for (DAMPersonCountGetResults.ResponseData.DetailElement element : this.detail) {
+                    if (element != null) {
+                        sum += element.enterTotal;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of exitTotal over the entries received, not over the whole result set.
+         */
+        public int sumExitTotal() {
+            int sum = 0;
+            if (this.detail != null) {
+                for (DAMPersonCountGetResults.ResponseData.DetailElement element : this.detail) {
+                    if (element != null) {
+                        sum += element.exitTotal;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Largest maxInside among the entries received, 0 when there are none.
+         */
+        public int peakInside() {
+            int peak = 0;
+            if (this.detail != null) {
+                for (DAMPersonCountGetResults.ResponseData.DetailElement element : this.detail) {
+                    if (element != null && element.maxInside > peak) {
+                        peak = element.maxInside;
+                    }
+                }
+            }
+            return peak;
         }
     }
 
@@ -73,7 +149,8 @@
 
             try {
                 // On failure data stays null for a fresh Response, so a caller should check it
-                // before reading count or detail.
+                // before reading count or detail or calling its helpers; buildNext treats a null
+                // reply as the end of the results.
                 this.data = gson.fromJson(json.toString(), DAMPersonCountGetResults.ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
@@ -99,6 +176,23 @@
 
             public Info() {
             }
+
+            public Info(int querySession, int beginSeq, int count) {
+                this.querySession = querySession;
+                this.beginSeq = beginSeq;
+                this.count = count;
+            }
+
+            /**
+             * Request for the slice after the given reply to this one: same session and count,
+             * beginSeq moved on by the entries actually received. Null when no entries remain.
+             */
+            public DAMPersonCountGetResults.RequestData.Info next(DAMPersonCountGetResults.ResponseData reply) {
+                if (reply == null || !reply.hasMore(this.beginSeq)) {
+                    return null;
+                }
+                return new DAMPersonCountGetResults.RequestData.Info(this.querySession, this.beginSeq + reply.received(), this.count);
+            }
         }
     }
 
